When several messages arrive before the user looks at the phone, the notifications do not work well together. They pile up with nothing tying messages of the same notification_type to each other. Opening one leaves the others dead to a tap, and after the process restarts a new message can overwrite one that is still waiting. On Android 7 and later, messages of one type should appear as a bundle with a summary listing their titles, without a second alert. Every waiting notification should stay tappable, and from Android 6 on none should be overwritten while it waits.

The service treats each message as if it were the only one. It posts a notification under the current counter value, bumps the counter and keeps no further relation between messages. The comment beside the notification_type check says so outright: only the key's presence matters and its value plays no part. For one message that is fine. For several that wait together it falls short in three ways, and all three need mending if a bundle is to be any use.

The first gap is the missing grouping itself. Suppose a message with notification_type "alarm" and Title "Door open" is followed by another "alarm" with Title "Window open". In a fresh process they go out under ids 0 and 1, with nothing that tells the system they belong together. The type is already in the data and already required, so it is the natural key. Under the new lines both carry the group "notification_type:alarm", and the second one also brings a summary whose lines read "Window open" and then "Door open".

The second gap is the tap. The PendingIntent is requested with request code 0 and FLAG_ONE_SHOT each time. The platform hands back the same underlying PendingIntent when the code, the intent and these flags match, so notifications 0 and 1 hold one object between them. Tapping the first consumes it, and the second then opens nothing. A bundle would make this far more noticeable, because it invites people to work through its entries one after another.

I considered giving each notification its own request code and keeping the one-shot flag. That works for the messages, but the summary then needs yet another code, and summaries of different types must not share theirs either. Every notification opens the same screen, as the file's opening comment says, so one reusable PendingIntent serves them all. Dropping FLAG_ONE_SHOT and keeping FLAG_IMMUTABLE is the smaller and sturdier answer, and a comment should say why the flag must not return.

The third gap is the id. The counter starts at 0 with the process, while posted notifications outlive it. If "Door open" still waits under id 0 when the process is started afresh, the next message also goes out as 0 and silently takes its place. The comment about successive messages stacking holds only within one process. Under the new lines the service asks the system what is still waiting, finds 0 in use, moves on to 1 and leaves the old notification alone.

Persisting the counter would also prevent that collision, but it brings in storage for something the notification manager already knows. Asking for the active notifications also yields the earlier titles for the summary, so one query answers both needs and nothing can drift out of step with what the user has dismissed. I take that reading before posting, because a notification that has just been handed over may not be reported yet. The new title is therefore added by hand at the front, and the earlier ones follow by post time, newest first.

The summary needs an identity that never meets a message id. Reserving a number would be fragile with a public counter that climbs from 0, so I post the summary with the group key as its tag and id 0. Tag and id together identify a notification, which keeps the summary of "alarm" apart from message 0 and from the summary of any other type. A later message of the same type refreshes that summary in place. It also gives a simple test for what counts as a message here: the helper keeps only untagged notifications, so summaries never feed their own text back into the list.

A summary posted right after a message could make the phone sound twice. I set its group alert behaviour so that only the children alert. The message notification goes out before the builder is altered, so its own alert settings are untouched. Reusing that builder for the summary keeps the icon, accent color and tap action the same without repeating the setup. Only the style, the summary flag and the alert behaviour are altered, and they are altered after the message has been built.

Version checks matter, since the file already branches on old API levels. Active notifications can be read from Android 6, so before that the helper returns an empty list and ids simply count up as they do today. Bundles are shown from Android 7, so the group and the summary are applied only there. The reusable PendingIntent applies everywhere, as the dead tap does not depend on either feature.

A lone message deserves no summary. With only "Door open" waiting there are no earlier titles in its group, and exactly one notification is posted. The same holds for one "alarm" and one "reminder": two groups, two notifications, no summary. I know of a test that sets this service up through Robolectric with the plain class, and the constructor stays free of arguments, so that keeps working. Should a test count notifications after two messages of one type, it would have to expect the additional summary on Android 7 and later.

One limit remains. The summary's lines are written when a message arrives, so if the user opens one entry its title probably stays in the summary's own text until the next message of that type. The bundle itself is drawn from the notifications that are still present, so I accept this and do not add a dismissal receiver for it.

Tests should pin down the bundle for two messages of one type, including the order of the titles, and the absence of a summary for one message or for two different types. Another should reset the counter to 0 while notification 0 is active, send a message and expect ids 0 and 1 side by side. A last one should check that the content intent of the second notification can still be sent after the first has been used. Some of the comments also become untrue, namely those on the type value and on the counter, and they need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Turns incoming Firebase Cloud Messaging data messages into system notifications.
  * onMessageReceived copies a non-empty data map into a JSONObject, and handleDataMessage passes it
  * on only if it has a notification_type key. sendNotification then posts a high-priority
- * notification whose text is the Title field and whose tap opens MainActivity. Failures are logged
+ * notification whose text is the Title field and whose tap opens MainActivity. From Android 7 on,
+ * messages with the same notification_type are bundled under a summary. Failures are logged
  * through Timber and swallowed, so a malformed message shows nothing and does not crash.
  */
 package com.zalvovel.sensor.firebase
@@ -16,6 +17,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -29,10 +31,14 @@
 
     companion object {
         /**
-         * Shared across the process and bumped once per posted notification, so ids run 0, 1, 2
-         * and so on. It restarts at 0 with the process.
+         * Shared across the process and bumped once per posted message, so ids run 0, 1, 2 and so
+         * on. It restarts at 0 with the process, and from Android 6 on it skips ids that a waiting
+         * notification still holds.
          */
         var notificationCounter = 0
+
+        /** Precedes the notification_type value in the key of a notification group. */
+        private const val GROUP_PREFIX = "notification_type:"
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -51,7 +57,7 @@
 
     private fun handleDataMessage(jsonObject: JSONObject) {
         try {
-            // Only the key's presence is checked. Its value plays no part in the notification.
+            // Only the key's presence is checked here. Its value later picks the group.
             if (jsonObject.has("notification_type")) {
                 sendNotification(jsonObject)
             }
@@ -69,8 +75,10 @@
         // getString throws JSONException when Title is missing. That exception lands in
         // handleDataMessage's catch, so nothing is posted.
         val messageBody = data.getString("Title")
+        // All notifications share this PendingIntent, since they all open the same screen. It must
+        // not be one-shot, or the first tap would use it up for the others.
         // Apps targeting Android 12 or later must state mutability, hence FLAG_IMMUTABLE.
-        val pendingIntent: PendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+        val pendingIntent: PendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
         val defaultSoundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
@@ -89,6 +97,12 @@
             notificationBuilder.color = Color.WHITE
         }
 
+        // Bundles are shown from Android 7 on, so older versions get no group.
+        val groupKey = GROUP_PREFIX + data.getString("notification_type")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(groupKey)
+        }
+
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Since android Oreo notification channel is needed.
@@ -104,9 +118,53 @@
             channel.enableVibration(true)
             notificationManager.createNotificationChannel(channel)
         }
+        // Read before posting, since a notification just handed over may not be reported yet.
+        val waiting = waitingNotifications(notificationManager)
+        // Notifications outlive the process but the counter does not, so ids in use are skipped.
+        while (waiting.any { it.id == notificationCounter }) {
+            notificationCounter++
+        }
         // Post-increment posts under the current value and then bumps it, so successive messages
         // stack instead of replacing one another.
         notificationManager.notify(notificationCounter++, notificationBuilder.build())
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val earlierTitles = waiting.filter { it.notification.group == groupKey }
+                    .sortedByDescending { it.postTime }
+                    .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+            // A message that is alone in its group needs no summary.
+            if (earlierTitles.isNotEmpty()) {
+                sendSummary(notificationManager, notificationBuilder, groupKey,
+                        listOf<CharSequence>(messageBody) + earlierTitles)
+            }
+        }
+    }
+
+
+    /** Message notifications the user has not dealt with yet. Always empty before Android 6. */
+    private fun waitingNotifications(notificationManager: NotificationManager): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        // Messages are posted without a tag, summaries with one.
+        return notificationManager.activeNotifications.filter { it.tag == null }
+    }
+
+
+    /**
+     * Posts or refreshes the summary of one group, listing the titles in the given order. It reuses
+     * the builder of the newest message, so icon, color and tap action match.
+     */
+    private fun sendSummary(notificationManager: NotificationManager, builder: NotificationCompat.Builder,
+                            groupKey: String, titles: List<CharSequence>) {
+        val style = NotificationCompat.InboxStyle()
+        titles.forEach { style.addLine(it) }
+        // The message itself has already alerted the user, so the summary stays silent.
+        builder.setStyle(style)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        // The tag keeps the summary apart from the message ids and from other groups.
+        notificationManager.notify(groupKey, 0, builder.build())
     }
 
 }
